The loading tests repeat the same fixtures over and over. The one-category answer is written out in full in two tests. The 500 answer and the dropped-connection answer are each built by hand in two places. The "progress overlay has ended" condition is spelled out inline in three waits.

When one of these needs to change, every copy has to be found and kept in step, and the long literals make the tests harder to read. I want each fixture and the overlay condition written once in this class. Every test should still check exactly what it checks today.

Every test in this class follows the same pattern. It stubs some answers, starts the app, and waits with `until` for a condition. Several of those pieces are written out literally each time they are used.

The categories body with a single "food" entry appears verbatim in `aTabLeftWhileItsListLoadsStillEndsTheProgress` and in `aSheetKeepsItsCouponsWhenAReloadBringsNone`. `new MockResponse().setResponseCode(500)` is built in the first test and again inside the failures array of the coupon-sheet test. `new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` is built for the categories failure and again in that same array. The comparison `overlay().getVisibility() == View.GONE` is typed into three separate `until` lambdas.

None of this is wrong today, but it is fragile. If the categories body has to grow a field, or the overlay starts being hidden with a different visibility, someone has to find every copy. A copy that is missed would make one test wait on a different condition from the others. That is exactly the kind of drift that makes a timing-sensitive Robolectric test flaky or quietly meaningless.

I want to name each repeated thing once. The categories body becomes a private static final String, `ONE_CATEGORY`. The overlay check becomes an instance method, `overlayGone()`, because `overlay()` is an instance helper from `AppScreen`. The two failure answers become small static factory methods, `serverError()` and `droppedConnection()`.

I choose factories rather than constants for the responses on purpose. `MockResponse` is a mutable builder, and the coupon test puts several into `answers` one after another. Sharing a single instance across tests, or across puts, would let one test's mutation or queueing leak into another. A method that returns a fresh instance on each call keeps today's behaviour, since today each expression creates a new object too. The string, in contrast, is immutable, so a constant is the natural fit.

I also weigh folding the whole `until(() -> ... && overlay()...)` shape into a helper that takes the extra condition. I reject it. The prefixes differ in kind: `!requests.isEmpty()`, `requests.size() == 2`, and `requests.size() > sent`, where `sent` is a captured local. A helper for the boolean alone keeps each wait readable as a single expression and changes nothing about when it returns.

On naming, `AppScreen` already supplies `FEED`, `answer`, `tab`, `loaded`, `rows`, `sheet`, `pull` and `until`. I pick names that are probably not taken there: `ONE_CATEGORY`, `overlayGone`, `serverError` and `droppedConnection`. Even if the base class did have a same-named private member, a private one here would simply be separate. I keep `SocketPolicy` imported, since the factory still uses it. `View` also stays, because `overlayGone` and the `View coupon` local in the coupon-sheet test still need it.

The behaviour must stay identical, so here is a concrete case. The second test currently waits on `requests.size() == 2 && overlay().getVisibility() == View.GONE`. After the change it waits on `requests.size() == 2 && overlayGone()`, which evaluates the same call and the same comparison. With the feed and categories both answered and the overlay at GONE, both return true. With only one request recorded, both return false.

In the coupon-sheet test the failures array still holds three responses in the same order. The first is a body of `{"success":false}`. The second is a fresh 500, now from `serverError()`. The third is a fresh connection drop, now from `droppedConnection()`. So the loop still runs three rounds, each expecting a new toast with the text "Ой, что-то пошло не так, попробуйте еще раз" and the sheet gone.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments, and every `until` keeps its full condition. The only change is where the repeated pieces are spelled out, so the tests themselves are the check: they should pass exactly as before. A future change to the categories fixture or the overlay condition now happens in one line.

@@ -27,13 +27,31 @@
 /** What the lists and the sheets do when the server gives nothing usable. */
 public class LoadingTest extends AppScreen {
 
+    /** A categories answer with a single category, enough to open one stores sheet. */
+    private static final String ONE_CATEGORY = "{\"success\":true,\"categories\":[{\"link\":\"food\",\"name\":\"Еда\"}]}";
+
+    /** A fresh 500 answer; every use gets its own instance. */
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500);
+    }
+
+    /** A fresh answer that drops the connection before anything is sent. */
+    private static MockResponse droppedConnection() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
+    /** Whether the progress overlay has ended. */
+    private boolean overlayGone() {
+        return overlay().getVisibility() == View.GONE;
+    }
+
     @Test
     public void aServerErrorChangesNeitherViewButEndsTheProgress() {
         // A 500 answer, unlike a dropped connection, leaves the list shown and the error panel
         // hidden, yet the overlay must still end.
-        answers.put("/getCouponList", new MockResponse().setResponseCode(500));
+        answers.put("/getCouponList", serverError());
         start();
-        until(() -> !requests.isEmpty() && overlay().getVisibility() == View.GONE);
+        until(() -> !requests.isEmpty() && overlayGone());
         assertTrue(shown(screen(), R.id.recyler));
         assertFalse(shown(screen(), R.id.networkErrorPanel));
     }
@@ -41,7 +59,7 @@
     @Test
     public void aTabLeftWhileItsListLoadsStillEndsTheProgress() {
         answer("/getCouponList", FEED);
-        answer("/getCategories", "{\"success\":true,\"categories\":[{\"link\":\"food\",\"name\":\"Еда\"}]}");
+        answer("/getCategories", ONE_CATEGORY);
         // The feed answer is held while the tab changes, so both the feed and the categories
         // requests are in flight; the overlay must end only once both are answered.
         hold = new CountDownLatch(1);
@@ -49,13 +67,13 @@
         tab(R.id.category);
         hold.countDown();
         loaded(R.id.rv_categories);
-        until(() -> requests.size() == 2 && overlay().getVisibility() == View.GONE);
+        until(() -> requests.size() == 2 && overlayGone());
     }
 
     @Test
     public void categoriesAndStoresShowTheErrorPanelForAFailureOrNoShops() {
         answer("/getCouponList", FEED);
-        answers.put("/getCategories", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        answers.put("/getCategories", droppedConnection());
         // An empty shops array is treated like a failure: the error panel shows, and the list and
         // search bar are hidden.
         answer("/getShops", "{\"success\":\"true\",\"shops\":[]}");
@@ -73,7 +91,7 @@
     @Test
     public void aSheetKeepsItsCouponsWhenAReloadBringsNone() throws Exception {
         answer("/getCouponList", FEED);
-        answer("/getCategories", "{\"success\":true,\"categories\":[{\"link\":\"food\",\"name\":\"Еда\"}]}");
+        answer("/getCategories", ONE_CATEGORY);
         start();
         tab(R.id.category);
         rows(loaded(R.id.rv_categories)).get(0).performClick();
@@ -85,7 +103,7 @@
         // sent.
         int sent = requests.size();
         pull(sheet.getDialog().findViewById(R.id.swipeRefreshLayout));
-        until(() -> requests.size() > sent && overlay().getVisibility() == View.GONE);
+        until(() -> requests.size() > sent && overlayGone());
         // Three rows, two coupons and the ad between them, stay after the empty reload.
         assertEquals(3, coupons.getAdapter().getItemCount());
     }
@@ -97,8 +115,7 @@
         View coupon = rows(feed()).get(0);
         // An unsuccessful body, a 500 and a dropped connection must each close the coupon sheet
         // and show the same toast.
-        MockResponse[] failures = {new MockResponse().setBody("{\"success\":false}"), new MockResponse().setResponseCode(500),
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
+        MockResponse[] failures = {new MockResponse().setBody("{\"success\":false}"), serverError(), droppedConnection()};
         for (MockResponse failure : failures) {
             answers.put("/getCoupon", failure);
             // The toast count is read before each click so every round waits for a toast of its
